The club screen always opens on 全部车友圈. A screen that wants to send the user to the clubs they follow can only open the club screen and leave them to tap 我的车友圈 themselves. A caller should be able to ask for the followed clubs when navigating here, and the screen should then open on that tab with the matching title selected. Callers that ask for nothing must still land on all clubs. The request counts only for the first display: coming back from club search, or having the screen restored by the system, must not move the user off the tab they had chosen.

Today `initView` hands `fragmentList` to the pager, binds the indicator with `titleList`, and sets up the search bar. Nothing in that setup picks a page, so a new `ViewPager2` stays at its default index 0, which is the `ClubChildFragment.newInstance(false)` page under 全部车友圈. The fragment's arguments play no part in this, so a caller has no means of influencing the outcome.

The two tabs are also described in two separate lists. `titleList` holds the labels, `fragmentList` holds the pages, and a comment asks the reader to keep their order in step. Selecting a page on request adds a third thing that depends on that order: the index handed to the pager. If I simply wrote a literal 1 for followed clubs, a later reordering of either list could open the wrong tab without any compile error.

So I first put the facts about each tab in one place. A private enum, `ClubPage`, carries the title and the `followed` flag that `newInstance` takes, and both lists are derived from `ClubPage.values()`. I use `mapTo` with an `ArrayList` destination so that `titleList` and `fragmentList` keep the types they have now, because `init` and `bindViewPager2` may declare array lists as parameters. The labels, the flags and their order stay as they are.

For the request itself, a boolean in the fragment arguments is the natural carrier, since this screen already uses the navigation component and `navigate` accepts a `Bundle`. I prefer a boolean to a raw tab index, because an index would leak the tab order to callers and could be out of range. The key stays private, and a small companion function, `startArguments(showFollowed)`, builds the bundle, so no caller has to repeat the key string.

Two inputs show the difference. With a bundle holding `true`, the present code ignores it and the pager sits at index 0, on all clubs. With the new code, the search over `ClubPage.values()` skips `ALL`, whose flag is false, matches `FOLLOWED`, and gives index 1, so the user sees 我的车友圈. With no arguments at all, `arguments?.getBoolean(...) ?: false` yields false, the search gives index 0, and the pager is asked for the page it is already on, which is the result callers get today.

The harder part is when to apply the request. Opening club search probably destroys this fragment's view while the instance stays on the back stack, so `initView` runs again on return with the same arguments. If the request were applied each time, a user who arrived on followed clubs, switched to all clubs and then visited search could be pushed back to followed clubs. I therefore keep a `startPagePending` flag and clear it the first time the page is selected. On later view creations the pager is left to restore its own state, exactly as it does now.

Recreation by the system is the other case. After a configuration change or process death, a new instance receives the old arguments, so a flag that simply starts out true would replay the request. Setting it in `onCreate` from `savedInstanceState == null` covers this: a fresh fragment honours the request, and a restored one relies on the state that `ViewPager2` saves for itself. Clearing the argument from the bundle after use would be an alternative, but it mutates the caller's data and hides the rule, so I prefer the explicit flag.

The order inside `initView` matters too. I select the page after `bindViewPager2`, so that the indicator, which probably listens through a page change callback, hears about the selection and highlights the right title. I pass `false` for smooth scrolling because an entry point should appear directly on its tab instead of sliding over from the other one. The pager is now needed three times, so I hold it in a local variable rather than looking it up repeatedly.

A test should pin down four things: no arguments opens index 0, `startArguments(false)` does the same, `startArguments(true)` opens index 1 with the second title selected, and a tab chosen afterwards survives both a trip to search and a fragment recreation. The comment at the top of the file says that titles and pages are paired by index. That no longer describes how they are declared, so it has to be reworded, and it should also mention that callers can choose the first page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two ClubChildFragment pages, all clubs and followed clubs, in a ViewPager2 linked to a
- * MagicIndicator. The search bar opens club search. Titles and pages are paired by index, and page
- * visits are reported to Umeng while the fragment is resumed.
+ * MagicIndicator. The search bar opens club search. Each page is declared together with its title,
+ * and a caller can choose which page is shown first. Page visits are reported to Umeng while the
+ * fragment is resumed.
  */
 package com.fennoto.haima.ui.product.club
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,17 +27,29 @@
  **/
 class ClubRootFragment : BaseFragment<ClubVM, FragmentClubRootBinding>() {
     /**
-     * The order must match fragmentList, because the indicator labels pages by index.
+     * The pages in display order, each with its tab title and the flag its child fragment takes.
      */
-    private val titleList = arrayListOf("全部车友圈", "我的车友圈")
+    private enum class ClubPage(val title: String, val followed: Boolean) {
+        ALL("全部车友圈", false),
+        FOLLOWED("我的车友圈", true)
+    }
+
+    private val titleList = ClubPage.values().mapTo(arrayListOf<String>()) { it.title }
     /**
-     * Built once along with the fragment. The false page pairs with the all-clubs title and the
-     * true page with the followed-clubs title.
+     * Built once along with the fragment, in the same order as titleList.
      */
-    private val fragmentList = arrayListOf<Fragment>(
-        ClubChildFragment.newInstance(false),
-        ClubChildFragment.newInstance(true)
-    )
+    private val fragmentList = ClubPage.values().mapTo(arrayListOf<Fragment>()) {
+        ClubChildFragment.newInstance(it.followed)
+    }
+    /**
+     * True until the requested page has been shown. Never set for a fragment restored by the system.
+     */
+    private var startPagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPagePending = savedInstanceState == null
+    }
 
     override fun layoutId() = R.layout.fragment_club_root
 
@@ -64,9 +78,16 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ViewPager2>(R.id.vp2Pager).init(this, fragmentList,false)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp2Pager)
+        pager.init(this, fragmentList, false)
         val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-        indicator.bindViewPager2(requireView().findViewById(R.id.vp2Pager), titleList)
+        indicator.bindViewPager2(pager, titleList)
+        // Only once, so that returning from club search keeps the tab the user left.
+        if (startPagePending) {
+            startPagePending = false
+            val followed = arguments?.getBoolean(ARG_SHOW_FOLLOWED) ?: false
+            pager.setCurrentItem(ClubPage.values().indexOfFirst { it.followed == followed }, false)
+        }
         requireView().findViewById<View>(R.id.rlSearch).setClickNoRepeat {
             findNavController().navigate(R.id.action_clubRootFragment_to_clubSearchFragment)
         }
@@ -74,4 +95,14 @@
 
     override fun createObserver() {
     }
+
+    companion object {
+        private const val ARG_SHOW_FOLLOWED = "show_followed"
+
+        /**
+         * Navigation arguments that choose the page shown first. Without them it is all clubs.
+         */
+        fun startArguments(showFollowed: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SHOW_FOLLOWED, showFollowed) }
+    }
 }
